The digit assignment fields on the Call Information tab can break the dialog. A non-ASCII character typed there is saved as a negative code. A stored code that is not a valid character makes the dialog throw while it opens. Such input should be refused, and a bad stored code should not stop the dialog.

The digit assignment cells show a stored character code as a single character. When the dialog is built, the code is parsed with Integer.parseInt and turned into a character with Character.toChars, with nothing to catch a failure. On commit, setValueAt keeps the first byte of the trimmed text from getBytes() in the platform charset. Only an empty cell is rejected; that path parses preValue again and restores its character. Any other character is taken as typed. With a multi-byte charset, "é" begins with a byte above 127, which Java reads as negative, so the record gets something like "-61". The next time the dialog opens, Character.toChars(-61) throws IllegalArgumentException, and createComponents stops part way through. A non-numeric stored value fails the same way with NumberFormatException, which is a subclass of IllegalArgumentException.

I will catch IllegalArgumentException around both conversions. That one catch covers both the parse failure and the invalid code point. Validating the numeric range by hand would copy checks that the library already makes. I follow the file's own handling: print the stack trace and carry on. A bad stored code leaves its field empty instead of aborting the dialog. On commit, I compute the previous character once in a guarded block. Then I reject the input if it is empty or if its first character is above 127, and put back the previous character. If the stored code itself was bad, that is an empty field. ASCII input keeps the current first-byte conversion, so "12" still stores 49. Nothing new is written to the record for rejected input.

Examples. Stored "35" and the user types "é": today "-61" is stored and m_bIsChanged is set. With the change, the cell shows "#" again and nothing changes. Stored "abc": today the dialog throws while it is built. With the change, the field is blank and a stack trace is printed. Typing "5" there then stores "53" and marks the dialog changed.

A test should pin down three things: non-ASCII input is rejected, a negative or non-numeric stored code still lets createComponents finish, and ASCII round trips such as "#" to "35" are unchanged.

@@ -173,10 +173,18 @@
     	{
     		m_tfTB5[i] = new AppTextBox(26,1);
     		
-    		// Stored as character code, shown as the character itself
-    		char[] tmp = Character.toChars(Integer.parseInt((String)data.get(18+i)));
-    		String tmpstr = String.format("%c", tmp[0]);
-    		m_tfTB5[i].setText(tmpstr);
+    		// Stored as character code, shown as the character itself; a code that is not a
+    		// number or not a valid character leaves the field empty instead of aborting the dialog.
+    		try
+    		{
+    			char[] tmp = Character.toChars(Integer.parseInt((String)data.get(18+i)));
+    			String tmpstr = String.format("%c", tmp[0]);
+    			m_tfTB5[i].setText(tmpstr);
+    		}
+    		catch(IllegalArgumentException exp)
+    		{
+    			exp.printStackTrace();
+    		}
     	}
 
 		// Starts at 1 because slot 0 is built below from two record entries.
@@ -468,10 +476,21 @@
 				String preValue = (String)data.get(row + 18);
 		    	// Converts the shown character back to its code as a decimal string, e.g. "#"
 		    	// becomes "35", matching how index 18 + row was read.
-		    	// An empty cell keeps the stored digit and shows it again.
-		    	if(m_tfTB5[row].getText().trim().length() == 0)
+		    	String preText = "";
+		    	try
 		    	{
-		    		m_tfTB5[row].setText(String.format("%c", Character.toChars(Integer.parseInt(preValue))[0]));
+		    		preText = String.format("%c", Character.toChars(Integer.parseInt(preValue))[0]);
+		    	}
+		    	catch(IllegalArgumentException exp)
+		    	{
+		    		exp.printStackTrace();
+		    	}
+		    	// An empty cell or a character outside ASCII keeps the stored digit and shows it
+		    	// again (empty if the stored code is invalid), since the record holds one byte code.
+		    	String curText = m_tfTB5[row].getText().trim();
+		    	if(curText.length() == 0 || curText.charAt(0) > 127)
+		    	{
+		    		m_tfTB5[row].setText(preText);
 		    		return;
 		    	}
 		    	// Only the first byte of the trimmed text in the platform default charset is kept,
